Other classes can build a load intent through a factory, but there is no way to ask the service to expand the playlist or to cancel a running job. The action and extra names are private, so those jobs cannot be started from elsewhere in the app. Callers need a supported way to start both.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only createLoadIntent exists to build one of them, and ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ key are private. The main activity probably decides when expansion is wanted, because it checks isSavingOrExpanding before acting. Even so, no class outside this one can put together an expand intent with the four resource ids and the save flag, or a cancel intent the service will recognise. The expand branch and the cancel handling exist but cannot be reached.

I want static factories in the same style as createLoadIntent: an explicit Intent aimed at this class, with the action and the extras filled in. Making the constants public would also work. But then every caller would have to know which keys an expand job needs and what type each one must be, for example int resource ids and a boolean for saving. A factory keeps those names private and keeps the extra types fixed in one place, the same way the load path already works. The expand factory goes next to createLoadIntent. The cancel factory goes just before onStartCommand, which is the only place that reacts to ACTION_CANCEL.

The expand factory passes its arguments straight through, so the existing rules still apply. Take an empty file name with saveAfterExpanding set to true. The flag is never read, so the job expands and broadcasts PLAYLIST_EXPANDED but does not save. With a null name and the flag set, the expanded broadcast still goes out, then savePlaylist rejects the name and reports ERROR_SAVING. With "list.json", valid array ids and the flag set, the job broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED carrying "list.json". A resource id of 0 still fails in getStringArray, as it does today when an extra is missing. The cancel intent carries no extras. onStartCommand sets cancelled, marks the loader or builder, and calls stopSelf.

A test should check that the expand intent carries ACTION_EXPAND, the file name, all four ids under the right keys and the boolean flag. It should also check that the cancel intent's action is the one onStartCommand compares against. createLoadIntent and the status helpers stay as they are.

@@ -65,6 +65,22 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio71067_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the playlist last loaded or set with tracks from the four string-array resources;
+     * with saveAfterExpanding the result is then saved under fileName, which is ignored when empty.
+     */
+    static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71067_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -437,6 +453,13 @@
     }
 
     /**
+     * Handled in onStartCommand, which cancels the current loader or builder and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio71067_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives and before it is queued, so a cancel takes
      * effect while an earlier job is still inside onHandleIntent.
      */
